The platform tab switcher in the match screen forgets which inner tab (tvJc or tvAll) the user picked. Whenever its view is rebuilt, for example when the outer pager drops it and brings it back or after the app is restored, it falls back to the first page. The two tab texts only get their colours from a page change, so the first page shown is never highlighted on purpose. After such a rebuild, isFinishedPage can also ask a page object that is not the one on screen. The chosen tab should survive both cases and always look selected. The date answer must come from the page actually displayed.

Today the fragment builds a fresh list of two MatchPagerFragment pages in initView3, built with arguments 0 and 2. It hands the list to a FragmentPagerAdapter and hooks an onPageSelected listener that recolours tvJc and tvAll and posts EnableDateSelectEvent. The two texts switch pages by calling setCurrentItem with 0 and 1. Nothing records the chosen index outside the ViewPager itself. Nothing paints the texts except that listener.

The first weakness is the colours. onPageSelected is not dispatched for the page a ViewPager starts on. So when initView3 runs, neither text is recoloured, and whatever the layout declares is what the user sees. The code only recolours on a change, which means the "selected" look is only ever right after the user has tapped at least once. Whether the layout happens to colour tvJc as primary is something I would still have to check. The code should not rely on it.

The second weakness is the selection itself. initView3 runs whenever the view is created. MatchFragment holds this fragment as one of its own pages, so its view can be torn down and rebuilt while the fragment instance lives on. Each rebuild creates a new adapter on a new ViewPager, which starts at index 0 unless the pager's own view state happens to be restored afterwards. Even then the colours change only because ViewPager announces a restored position that differs from its current one through onPageSelected. The tab shown and the tab highlighted can drift apart. After process death the same happens through the saved state bundle, and the fragment writes nothing of its own into it.

The third weakness is quieter and affects isFinishedPage, which MatchFragment calls directly to decide whether tvDatePick is visible. isFinishedPage casts mPageAdapter.getItem(current) and asks it. getItem simply indexes the list built in initView3. FragmentPagerAdapter, however, does not call getItem when the child fragment manager already holds a page under its tag. It re-attaches the existing one instead. That is exactly the situation after a view rebuild, because getChildFragmentManager keeps the earlier pages, and also after a restore. In those cases the list holds brand-new MatchPagerFragment objects that are never attached, and isFinishedPage queries one of them rather than the page on screen. Whatever state MatchPagerFragment keeps for its answer probably lives in the attached instance, so the date picker can be shown or hidden wrongly.

My plan keeps one field, mSelectedTab, as the source of truth for the inner tab. I name the two positions TAB_JC and TAB_ALL so the click handlers and the colouring talk about the same thing. onPageSelected stores the new position before it does anything else. Because the fragment instance outlives its view, that alone covers the rebuild inside MatchFragment's pager. For process death I add onSaveInstanceState writing the index under KEY_SELECTED_TAB. onCreateView reads it back before calling super, while savedInstanceState is non-null. That must happen before initView3 runs. initView3 cannot be running inside super.onCreateView, since the views are only bound by ButterKnife after that call returns and initView3 already dereferences them. The restored value is clamped: anything other than TAB_ALL becomes TAB_JC. A bundle that somehow carries a stray number then cannot push the pager or the colouring out of its two pages.

In initView3, after setAdapter, I call setCurrentItem(mSelectedTab, false) and then paint the texts once through a small applyTabColors helper. Both happen before the page change listener is added. That ordering is deliberate. Restoring the tab is not a user choice, so it should not post EnableDateSelectEvent. MatchFragment already asks isFinishedPage directly when this fragment becomes its selected page. An event fired from a rebuild could arrive while this fragment is not even the visible outer page. The listener then only reacts to real changes, as it does today, and still recolours before posting, so the event keeps reflecting the page just selected.

applyTabColors takes the recolouring out of the listener so the initial paint and the change paint cannot diverge. It keeps the present rule exactly: position 0 makes tvJc primary and tvAll home_textColor2, and any other position does the reverse, as the old else branch did. I thought about leaving the colours in the listener and faking a selection by calling the listener body manually. That would either duplicate code or post the event, and the helper is cleaner.

For the stale page problem, the ViewPager code suggests two routes. One is to look the page up in the child fragment manager by the tag FragmentPagerAdapter uses. That tag format is an internal detail of the support library, so I do not want to depend on it. The other is to call instantiateItem from isFinishedPage, which is only legal inside the adapter's startUpdate and finishUpdate bracket. Instead I override instantiateItem in PlatformPagerAdapter. It lets the super implementation return whichever fragment it attached, whether newly built through getItem or recovered by tag, and writes that fragment back into the list at its position. getItem and therefore isFinishedPage then hand out the page the pager really holds. The cast still holds, because a recovered page was created from the same MatchPagerFragment class.

One edge remains. A new ViewPager usually populates its pages on its first layout pass rather than in setAdapter. Before that pass, the list still holds what initView3 built. A call to isFinishedPage in that window answers from the new instance, which is no worse than today. Once the pager has laid out, the list is in sync. The adapter's fixed count of 2 still matches the two list entries, so its comment stays true. The comment on isFinishedPage needs rewording, because the entry it reads is now the attached page rather than only what initView3 created.

An example of the behaviour. Today, if the user taps tvAll, onPageSelected(1) paints tvAll primary and posts the event for page 1. If MatchFragment then detaches and re-attaches this fragment, initView3 runs again. The pager returns to position 0 unless the view state restores it, and both texts keep their layout colours. isFinishedPage reads a MatchPagerFragment built with argument 0 that was never attached. With the new code, mSelectedTab is 1 when the view comes back. The pager is set to 1 without animation, tvAll is painted primary and tvJc home_textColor2, and no event is posted. Once the pager lays out, getItem(1) returns the attached page built with argument 2.

A second example is a cold start with no saved state. mSelectedTab defaults to TAB_JC, so setCurrentItem(0, false) changes nothing and applyTabColors(0) paints tvJc primary right away. Today tvJc keeps whatever the layout gives it until the user's first tap. Tapping tvJc again after that still fires no onPageSelected, so no recolouring or event follows, as before.

A test should pin several things down. After the view is destroyed and recreated with tab 1 chosen, the pager sits on 1 and tvAll has the primary colour. A bundle saved with tab 1 restores tab 1 in a fresh instance, and a bundle with an invalid value falls back to tab 0. No EnableDateSelectEvent is posted while initView3 restores the tab, but one is posted on a real switch. After re-attachment, getItem at the current index returns the same object the child fragment manager holds for that position.

@@ -44,10 +44,18 @@
     private Unbinder mUnBinder;
     private PlatformPagerAdapter mPageAdapter;
 
+    private static final String KEY_SELECTED_TAB = "platform_selected_tab";
+    private static final int TAB_JC = 0;
+    private static final int TAB_ALL = 1;
+    // Outlives the view, so a rebuilt view shows the tab the user last chose.
+    private int mSelectedTab = TAB_JC;
+
     /**
-     * Asks the adapter entry at the inner pager's current index. This works only after initView3
-     * has set mPageAdapter and the views are bound, and every entry must be a MatchPagerFragment
-     * for the cast to hold.
+     * Asks the adapter entry at the inner pager's current index. Once the pager has instantiated
+     * its pages that entry is the attached page, even when the child fragment manager recovered it
+     * instead of using the one built in initView3. This works only after initView3 has set
+     * mPageAdapter and the views are bound, and every entry must be a MatchPagerFragment for the
+     * cast to hold.
      */
     public boolean isFinishedPage() {
         return ((MatchPagerFragment)mPageAdapter.getItem(mVPMatch.getCurrentItem())).isFinishedPage();
@@ -63,6 +71,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_JC);
+            mSelectedTab = saved == TAB_ALL ? TAB_ALL : TAB_JC;
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Bound to the layout from super.onCreateView; released in onDestroyView.
         mUnBinder = ButterKnife.bind(this, view);
@@ -73,6 +85,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         mUnBinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -90,18 +108,16 @@
 
         mPageAdapter = new PlatformPagerAdapter(getChildFragmentManager(), pages);
         mVPMatch.setAdapter(mPageAdapter);
+        // Restore the remembered tab before the listener exists: restoring is not a user choice,
+        // so it posts no EnableDateSelectEvent, and the colours are painted here because no
+        // onPageSelected reports the starting page.
+        mVPMatch.setCurrentItem(mSelectedTab, false);
+        applyTabColors(mSelectedTab);
         mVPMatch.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Example: selecting position 1 paints tvAll with home_colorPrimary and tvJc with
-                // home_textColor2.
-                if (position == 0) {
-                    tvJc.setTextColor(getResources().getColor(R.color.home_colorPrimary));
-                    tvAll.setTextColor(getResources().getColor(R.color.home_textColor2));
-                } else {
-                    tvJc.setTextColor(getResources().getColor(R.color.home_textColor2));
-                    tvAll.setTextColor(getResources().getColor(R.color.home_colorPrimary));
-                }
+                mSelectedTab = position;
+                applyTabColors(position);
                 // Posted after recolouring, so it reflects the page just selected. Text clicks
                 // reach here through setCurrentItem when the index changes.
                 EventBus.getDefault().post(new EnableDateSelectEvent(isFinishedPage()));
@@ -111,12 +127,25 @@
         tvJc.setOnClickListener(v -> {
             // Setting the page already shown fires no onPageSelected, so no recolouring or event
             // follows.
-            mVPMatch.setCurrentItem(0);
+            mVPMatch.setCurrentItem(TAB_JC);
         });
 
         tvAll.setOnClickListener(v -> {
-            mVPMatch.setCurrentItem(1);
+            mVPMatch.setCurrentItem(TAB_ALL);
         });
+    }
+
+    /**
+     * Paints the text of the given tab with the primary colour and the other one with the plain
+     * text colour.
+     */
+    private void applyTabColors(int position) {
+        // Example: position 1 paints tvAll with home_colorPrimary and tvJc with home_textColor2.
+        boolean jcSelected = position == TAB_JC;
+        int selected = getResources().getColor(R.color.home_colorPrimary);
+        int normal = getResources().getColor(R.color.home_textColor2);
+        tvJc.setTextColor(jcSelected ? selected : normal);
+        tvAll.setTextColor(jcSelected ? normal : selected);
     }
 
 
@@ -138,6 +167,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // A page the fragment manager already holds is re-attached without calling getItem;
+            // keep the list pointing at the page that is really attached.
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return 2;
         }
